Application projects can get useless labels. If a project's manifest cannot be read, its name vanishes, leaving an empty row; if the manifest holds no name, the label reads "null" or is blank. These projects should show their project name instead, so users can still tell which one needs attention, and the logged warning should always identify the project.

The provider is also uneven about its input. Text and images work for application project objects, but drawing a styled cell for one fails with a ClassCastException, as it does for any other non-project element, and application project objects get no project tool tip. Styled cells should work for all of these, and the tool tip for both project forms. Labels that are correct today must not change.

The label text comes from getText, and its weak spot is the branch for application projects. It appends applicationProject.getApplication().getName() inside a try, and when a WrappedException arrives it logs a warning and appends nothing. The project name is only used in the next branch, which runs when there is no application project at all. So the project whose manifest is broken, the one a user most needs to find, is the one that loses its name. The comment above the method even says so: the text may be empty or hold only the suffix.

A second route to a bad label needs no exception. The name goes straight into a StringBuilder, and appending a null String there writes the four letters "null". A model attribute that was never set probably comes back as null, so a manifest that parses but has no name produces a row called "null". A name of only spaces gives a row that looks blank. Neither case is caught, because the code treats reading the manifest successfully as the same thing as having a name.

The third gap is about what kind of element arrives. getText and getImage both accept an IProject or an IApplicationProject, and getText ends with toString for anything else. update does not follow them: it casts cell.getElement() to IProject at once. An IApplicationProject in a styled viewer therefore throws ClassCastException before any text is built, even though getText and getImage could both cope with it. getToolTipText has a milder form of the same fault, since it recognises only IProject and sends an IApplicationProject to the superclass.

I want one answer to the question of which project an element stands for, because each method works it out for itself today and that is how they drifted apart. A small getProject(Object) returns the element itself for an IProject, the underlying project for an IApplicationProject, and null otherwise. A matching getApplicationProject(Object) goes the other way, through the adapter where needed. Widening the cast in update alone would stop the exception but leave a further copy of the instanceof chain to keep in step.

For the name, I move the reading into getApplicationName, which returns null whenever the manifest offers nothing worth showing: it cannot be read, the name is null, or the name is blank. getText then has a simple order of preference: application name, project name, toString. A fallback placed in the catch block would be shorter, but it would cover only the unreadable manifest and leave the "null" and blank labels as they are.

Take a project "com.example.pay" whose manifest makes getApplication throw WrappedException, with simple false. Under the present lines the builder stays empty and getText returns an empty string. Under the new lines getApplicationName returns null, the project is not null, and getText returns "com.example.pay". If the element is the IApplicationProject for that same project, the result is the same, because getProject resolves it first.

Now take the same project with a readable manifest at version 1.0.0, no name set, and simple true. Today the text is "null (1.0.0)", and with a name of two spaces it is those spaces followed by the suffix. With the new lines both become "com.example.pay (1.0.0)". An application named "Pay" still gives "Pay (1.0.0)". The name is trimmed only to test whether it is blank and is returned as it was read, so a real name with a stray space at its end keeps the label it has now.

The suffix keeps its present rule. In simple mode it is appended only when there is an application project, and it is still obtained by passing the underlying project to getDecoration. I considered adding a marker for an unreadable manifest, but that would need wording that users have not seen in that situation, and in simple mode it would flow into plain text. The project name without a version already identifies the row, so I leave the decoration alone.

In update the decoration now depends on there being a project as well as on simple being false. That guard is needed because getDecoration takes an IProject, and an arbitrary element has none to offer. Such an element gets its toString text with no suffix, and its image is null, as getImage already returns for it. For an IProject the text, the decoration and the image are requested with the same values as before, so an ordinary row is drawn as it is now.

getImage can then lean on getProject too. Today it looks up the application project adapter for an IProject and never uses the answer, since only project decides which icon is returned. Dropping that lookup changes no image. The outer null check also becomes unnecessary, because instanceof is false for null and getProject returns null for it. getText keeps its own rule that null input gives null.

The warning needs a little care. When the element is an IApplicationProject, the local project variable in getText is never set, so the present message ends in "for null". In getApplicationName I take the project from the application project itself, so the message names it whichever form was passed. The method label handed to debug.warning becomes getApplicationName to match where the reading happens; the wording of the message stays.

As for callers, the provider is used both ways: the application project choice wizard page creates it with the default constructor, while the binding specification page and a selection dialog in the general information section pass true. Both constructors and all public signatures stay as they are, so nothing has to change there. If that dialog filters or sorts by label text, which still has to be checked, a broken project would now be found under its project name instead of under an empty string.

Several comments become false and have to move with the code. The one above the cast in update describes the ClassCastException and goes away with it. The one above getText must say that the project name stands in for a missing application name, and that the suffix is still left out when the manifest cannot be read. The file's opening description lists when the project name is used, so it gains the unreadable and blank cases, and the class comment should state that both project forms are accepted.

Tests should pin getText for four manifests: readable with a name, readable with a null name, readable with a blank name, and unreadable, each as IProject and as IApplicationProject and with simple on and off. They should also check that update handles an IApplicationProject and a plain object without throwing, and that the plain object gets no suffix. For getToolTipText, both project forms should give the same text, and any other element should still reach the superclass. A project without the adapter should keep its bare project name from getText.

@@ -2,8 +2,9 @@
  * Supplies labels for workspace projects in JFace viewers that list application projects. update
  * builds a styled cell from getText, getDecoration and getImage, and getText also serves plain
  * ILabelProvider callers. The name and version come from the application model that the project's
- * application-project adapter reads. Projects without that adapter fall back to the project name,
- * and other elements fall back to toString. The simple flag is fixed at construction: when set,
+ * application-project adapter reads. Projects without that adapter, and those whose application
+ * name is blank or cannot be read, fall back to the project name, and other elements fall back to
+ * toString. The simple flag is fixed at construction: when set,
  * the version suffix goes into the plain text, and otherwise update adds it as a separately styled
  * decoration.
  */
@@ -26,6 +27,9 @@
 /**
  * Label provider which returns label details for projects associated with
  * applications.
+ * <p>
+ * A project may be supplied either as an {@link IProject} or as an
+ * {@link IApplicationProject}, and both forms are labelled alike.
  * 
  */
 public class ApplicationProjectLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
@@ -56,14 +60,14 @@
 
 	@Override
 	public void update(final ViewerCell cell) {
-		// The cast assumes every element in the viewer is an IProject, and any other element type
-		// throws ClassCastException here.
-		IProject value = (IProject) cell.getElement();
-		String text = getText(value);
+		Object element = cell.getElement();
+		String text = getText(element);
 		StyledString styledString = new StyledString();
 		styledString.append(text, null);
-		if (!simple) {
-			String decoration = getDecoration(value);
+		// Only a project can be decorated, so any other element is shown as its plain text.
+		IProject project = getProject(element);
+		if (!simple && project != null) {
+			String decoration = getDecoration(project);
 			if (decoration != null) {
 				// Only the suffix uses the decorations styler, so the name keeps the default
 				// colour and the version is shown in the decoration colour.
@@ -74,7 +78,7 @@
 		// with the text set on the cell.
 		cell.setText(styledString.toString());
 		cell.setStyleRanges(styledString.getStyleRanges());
-		cell.setImage(getImage(value));
+		cell.setImage(getImage(element));
 		super.update(cell);
 	}
 
@@ -112,9 +116,11 @@
 	}
 
 	/**
-	 * Null input gives null. If the manifest cannot be read, the name is left out, so the text may
-	 * be empty or hold only the suffix. For example, with simple set, name "Pay" and version
-	 * 1.0.0, the result is "Pay (1.0.0)".
+	 * Null input gives null. If the manifest cannot be read, or its application name is missing or
+	 * blank, the project name stands in for it. The version suffix is still left out when the
+	 * manifest cannot be read. For example, with simple set, name "Pay" and version 1.0.0, the
+	 * result is "Pay (1.0.0)", and with no name in project "com.example.pay" it is
+	 * "com.example.pay (1.0.0)".
 	 */
 	public String getText(final Object element) {
 		if (element == null) {
@@ -123,31 +129,71 @@
 
 		StringBuilder builder = new StringBuilder();
 
-		IApplicationProject applicationProject = null;
-		IProject project = null;
-		if (element instanceof IProject) {
-			project = (IProject) element;
-			applicationProject = project.getAdapter(IApplicationProject.class);
-		} else if (element instanceof IApplicationProject) {
-			applicationProject = (IApplicationProject) element;
-		}
-
+		IApplicationProject applicationProject = getApplicationProject(element);
+		IProject project = getProject(element);
+
+		String applicationName = null;
 		if (applicationProject != null) {
-			try {
-				builder.append(applicationProject.getApplication().getName());
-			} catch (WrappedException e) {
-				debug.warning("getText", "Couldn't read application manifest for " + project); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			if (simple) {
-				builder.append(getDecoration(applicationProject.getProject()));
-			}
+			applicationName = getApplicationName(applicationProject);
+		}
+
+		if (applicationName != null) {
+			builder.append(applicationName);
 		} else if (project != null) {
 			builder.append(project.getName());
 		} else {
 			builder.append(element.toString());
 		}
 
+		if (simple && applicationProject != null) {
+			builder.append(getDecoration(project));
+		}
+
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the application name from the manifest, or null when there is nothing worth showing,
+	 * which is when the manifest cannot be read or the name in it is missing or blank.
+	 */
+	private String getApplicationName(final IApplicationProject applicationProject) {
+		String name = null;
+		try {
+			name = applicationProject.getApplication().getName();
+		} catch (WrappedException e) {
+			debug.warning("getApplicationName", //$NON-NLS-1$
+					"Couldn't read application manifest for " + applicationProject.getProject()); //$NON-NLS-1$
+		}
+		// The name is trimmed for this test only, so a usable name is shown exactly as it was read.
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the application project that the element is or adapts to, or null if there is none.
+	 */
+	private IApplicationProject getApplicationProject(final Object element) {
+		if (element instanceof IProject) {
+			return ((IProject) element).getAdapter(IApplicationProject.class);
+		} else if (element instanceof IApplicationProject) {
+			return (IApplicationProject) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the workspace project that the element stands for, or null if it is neither an
+	 * IProject nor an IApplicationProject.
+	 */
+	private IProject getProject(final Object element) {
+		if (element instanceof IProject) {
+			return (IProject) element;
+		} else if (element instanceof IApplicationProject) {
+			return ((IApplicationProject) element).getProject();
+		}
+		return null;
 	}
 
 	/**
@@ -156,19 +202,9 @@
 	 */
 	@Override
 	public Image getImage(final Object element) {
-		if (element != null) {
-			IApplicationProject applicationProject = null;
-			IProject project = null;
-			if (element instanceof IProject) {
-				project = (IProject) element;
-				applicationProject = project.getAdapter(IApplicationProject.class);
-			} else if (element instanceof IApplicationProject) {
-				applicationProject = (IApplicationProject) element;
-				project = applicationProject.getProject();
-			}
-			if (project != null) {
-				return workbenchProvider.getImage(project);
-			}
+		IProject project = getProject(element);
+		if (project != null) {
+			return workbenchProvider.getImage(project);
 		}
 		return null;
 	}
@@ -180,8 +216,8 @@
 	 */
 	@Override
 	public String getToolTipText(final Object element) {
-		if (element instanceof IProject) {
-			IProject project = (IProject) element;
+		IProject project = getProject(element);
+		if (project != null) {
 			// The project name is bound into the message template as its first argument.
 			return Messages.bind(Messages.ApplicationProjectLabelProvider_projectNameToolTip, project.getName());
 		} else {
